The single-verse and single-chapter lookups (bookmark, note, highlight colour, read mark, verse existence) are the ones most worth making faster, but the tests would not catch a faster version that gives wrong answers. Bookmarks, notes, colours and read marks are each exercised with only one entry stored, so a query that ignored the verse, the chapter or the book would still pass. Before anyone speeds these lookups up, the tests should prove that entries differing in just one number are kept apart when read, changed and deleted, and that absent verses are reported absent. All existing checks must stay.

The lookups by book, chapter and verse are probably the hot path of this app, since a reading screen likely asks for the bookmark, note and colour state of every verse it draws. Anyone tuning them would narrow a query, add an index or answer several questions from one read. This file holds tests, so there is no hot path here to speed up directly. The nearest useful thing I can do is make the tests strict enough that such tuning can be done safely. I claim no gain in speed from this step alone.

The weakness is plain in the bookmark test. It inserts one bookmark at (42, 2, 15), sees the checker answer true, confirms that a single row is stored, deletes it and sees the checker answer false. With one row in the table, the question "is this verse bookmarked" cannot be told apart from "is anything in this chapter bookmarked", or even "is the table non-empty". The note, colour and read-mark tests have the same shape.

Take a BookmarkChecker that has lost its verse condition and matches on book and chapter only. Under the present lines it returns true for (42, 2, 15) while the row exists and false once the row is gone, so everything passes. Under the new lines the test asks about (42, 2, 16) while only (42, 2, 15) is stored. The broken checker says true and the assertion fails. The same happens at (42, 3, 15) if the chapter is ignored, and at (0, 2, 15) if the book is.

Deleting has the same blind spot. A deleteBookmark that removes everything in book 42, chapter 2 passes today, because there is only one row to remove. With the three neighbours stored as well, it would take (42, 2, 16) along with (42, 2, 15) and leave two rows where I expect three. So I check both the remaining count and each neighbour by name. The count catches rows that should have gone, and the individual checks catch rows that should have stayed.

I pick neighbours that share exactly two of the three numbers with the main entry. Random other verses would be weaker, because a row that differs in two numbers hides the loss of one condition behind the other. Three neighbours cover the three possible losses, and more would add database work without adding proof. I could instead measure time or count queries, but timings in a unit test are fragile, and what an optimisation most easily breaks is the answer rather than the speed.

For notes, the update matters as well as the delete. I store the neighbours, each with its own text, then update the note at (18, 22, 0) once more and delete it. Reading the neighbours' texts at the end covers both steps: an updateNote that spread the new text across the chapter would leave "I shall not want" at (18, 22, 1) instead of "note 18:22:1". The existing assertion on the time uses single(), so the neighbours have to go in after it, which they do.

The colour test already walks through insert, change and remove with its tap helper, and I reuse that helper rather than write a second version of the sequence. I put the neighbours in only after the first sequence has finished, so the assertion that exactly one colour row exists still holds. The helper's comment says that tapping green again empties the table. With other coloured verses present that is no longer true, so it should say that the verse's row is removed.

Read marks are keyed by chapter and book only, and dataentry toggles. That makes a lost condition especially harmful: if the book were ignored, marking chapter 3 of book 41 would find the mark in book 40 and remove it instead of adding one. I mark chapters 3 and 4 of book 40 and chapter 3 of book 41, expect counts of 2 and 1, then toggle the first off and expect the other two to survive. I keep the named arguments there, because the chapter comes before the book.

For verse existence, the nearby lines only show getverse turning a missing row into an empty string. A checkverse that always said yes would go unnoticed by them, so I ask it about the same missing verse (1, 0, 0) and about both sides of the chapter's end. The chapter at (42, 2) has 36 verses and numbering starts at zero, so 35 must exist and 36 must not. This relies on checkverse using the same zero-based numbers as getverse, which is probably so.

One assumption remains to be checked: that the bookmark and note entities generate a fresh row id for each insert, as the colour rows, inserted with an id of 0, appear to. If they did not, the second insert would collide with the first, and these tests would show that too. No assertion that exists today is removed or relaxed, and nothing outside the tests has to change.

@@ -48,6 +48,11 @@
         // Book 1, chapter 0, verse 0 is not in the sample data, and getverse turns the missing row
         // into "".
         assertEquals("", verses.getverse(1, 0, 0))
+        // checkverse must be able to say no: for that missing row, and for the index just past the
+        // last of the 36 verses counted above.
+        assertFalse(verses.checkverse(1, 0, 0))
+        assertTrue(verses.checkverse(42, 2, 35))
+        assertFalse(verses.checkverse(42, 2, 36))
         // The flag starts true and must be false once getreadAllverser has set the chapter list.
         val progress = mutableStateOf(true)
         verses.getreadAllverser(44, 7, progress)
@@ -85,8 +90,19 @@
         bookmarks.insertBookmark(Bookmarks(booknum = 42, chapternum = 2, versenum = 15))
         assertTrue(bookmarks.BookmarkChecker(42, 2, 15))
         assertEquals(15, bookmarks.getAllBookmarks().single().versenum)
+        // Each neighbour shares two of the three numbers with the stored bookmark, so a lookup or
+        // delete that ignores one number is caught.
+        val neighbours = listOf(Triple(42, 2, 16), Triple(42, 3, 15), Triple(0, 2, 15))
+        for ((book, chapter, verse) in neighbours) {
+            assertFalse(bookmarks.BookmarkChecker(book, chapter, verse))
+            bookmarks.insertBookmark(Bookmarks(booknum = book, chapternum = chapter, versenum = verse))
+        }
         bookmarks.deleteBookmark(42, 2, 15)
         assertFalse(bookmarks.BookmarkChecker(42, 2, 15))
+        assertEquals(3, bookmarks.getAllBookmarks().size)
+        for ((book, chapter, verse) in neighbours) {
+            assertTrue(bookmarks.BookmarkChecker(book, chapter, verse))
+        }
     }
 
     @Test
@@ -99,8 +115,21 @@
         notes.updateNote(18, 22, 0, "my shepherd", 2L)
         assertEquals("my shepherd", notes.getNote(18, 22, 0))
         assertEquals(2L, notes.getAllNotes().single().time)
+        // Each neighbour shares two of the three numbers with the note and must keep its own text
+        // while that note is updated and deleted.
+        val neighbours = listOf(Triple(18, 22, 1), Triple(18, 23, 0), Triple(0, 22, 0))
+        for ((book, chapter, verse) in neighbours) {
+            assertFalse(notes.NoteChecker(book, chapter, verse))
+            notes.InsertNote(NoteEntity(0, book, chapter, verse, "note $book:$chapter:$verse", 3L))
+        }
+        notes.updateNote(18, 22, 0, "I shall not want", 4L)
+        assertEquals("I shall not want", notes.getNote(18, 22, 0))
         notes.deleteNote(18, 22, 0)
         assertFalse(notes.NoteChecker(18, 22, 0))
+        assertEquals(3, notes.getAllNotes().size)
+        for ((book, chapter, verse) in neighbours) {
+            assertEquals("note $book:$chapter:$verse", notes.getNote(book, chapter, verse))
+        }
         // Once the note is deleted, getNote gives null, not an empty string.
         assertEquals(null, notes.getNote(18, 22, 0))
     }
@@ -112,7 +141,7 @@
         fun tap(colour: String): String {
             // Three outcomes: an uncoloured verse gets a new row, tapping its current colour
             // removes it, and any other colour replaces it in place. So yellow, then green, leaves
-            // one green row, and green again empties the table.
+            // one green row for the verse, and green again removes it.
             if (colours.check(0, 0, 2)) {
                 if (colours.getColor(0, 0, 2) == colour) colours.deleteColor(0, 0, 2)
                 else colours.updateColor(0, 0, 2, colour, 2L)
@@ -129,6 +158,19 @@
         assertEquals(1, colours.getAllColors().size)
         assertEquals("", tap("#8BC34A"))
         assertFalse(colours.check(0, 0, 2))
+        // Each neighbour shares two of the three numbers with the tapped verse and must keep its
+        // own colour while that verse is coloured, changed and cleared.
+        val neighbours = listOf(Triple(0, 0, 3), Triple(0, 1, 2), Triple(1, 0, 2))
+        for ((book, chapter, verse) in neighbours) {
+            colours.insertAllColor(versecolorSaver(0, book, chapter, verse, "#03A9F4", 1L))
+        }
+        assertEquals("", colours.getColor(0, 0, 2))
+        assertEquals("#FFEB3B", tap("#FFEB3B"))
+        assertEquals("#8BC34A", tap("#8BC34A"))
+        assertEquals("", tap("#8BC34A"))
+        for ((book, chapter, verse) in neighbours) {
+            assertEquals("#03A9F4", colours.getColor(book, chapter, verse))
+        }
     }
 
     @Test
@@ -143,6 +185,17 @@
         mark.dataentry(3, 40)
         assertFalse(mark.finder(40, 3))
         assertEquals(0, mark.readCount(40))
+        // Another chapter of the same book and the same chapter of another book are separate marks:
+        // toggling one leaves the others alone.
+        mark.dataentry(chapter_number = 3, book_number = 40)
+        mark.dataentry(chapter_number = 4, book_number = 40)
+        mark.dataentry(chapter_number = 3, book_number = 41)
+        assertEquals(2, mark.readCount(40))
+        assertEquals(1, mark.readCount(41))
+        mark.dataentry(chapter_number = 3, book_number = 40)
+        assertFalse(mark.finder(40, 3))
+        assertTrue(mark.finder(40, 4))
+        assertTrue(mark.finder(41, 3))
     }
 
     @Test
